Seek times in this index lose precision because the per-sample step is truncated before it is used. Timestamps drift for scales that do not divide the duration evenly, and when the duration is smaller than the scale, seeking throws a division by zero. Seek times should be exact to the microsecond.

Both directions of the conversion first compute the per-sample step as an integer, duration divided by scale. `getSeekPoint` then multiplies that step by the sample count. `getSeekPoints` divides the requested time by it. Integer division drops the fractional part of the step, so the error grows with every sample. With duration 1001000 and scale 30, the step becomes 33366 instead of about 33366.67. A sample count of 3 then maps to 100098 rather than 100100, and at a count of 30000 the gap reaches roughly 20000 microseconds. Worse, if duration is smaller than scale, for example duration 10 and scale 25, the step is 0. The division in `getSeekPoints` then throws an ArithmeticException for any non-empty index.

The fix is to multiply before dividing in both places. The timestamp becomes duration times sample count over scale. The target sample count becomes timeUs times scale over duration. I prefer this to computing a fractional step in double, because it stays in exact long arithmetic, matches the integer style of the rest of the class, and keeps the result deterministic. Overflow is not a practical concern. Durations in microseconds times sample counts in the millions stay far below the long range, and the same holds for a time in microseconds times an int scale. The redundant `duration * 1` local goes away, since it only fed the old division.

The inline comments both describe the divide-first order and give worked numbers for it, so both need rewriting to match the new order. For the documented example of duration 1000000 and scale 25, the results are unchanged. A count of 3 still gives 3000000 / 25 = 120000. A time of 500000 still gives 500000 * 25 / 1000000 = 12.5, truncated to 12. Only uneven ratios change. The `count == 0` path and the neighbour-pairing logic stay as they are.

Tests should pin down several cases. The 1001000 and 30 case should give 100100 for a count of 3. A duration of 10 with scale 25 should return seek points without throwing. The existing example values should still map to 120000 and 12. A zero duration would still divide by zero in `getSeekPoints`, but that was already the case and is not a meaningful stream.

@@ -50,11 +50,11 @@
     public final SeekPoint getSeekPoint(int index) {
         long duration = this.duration;
         int scale = this.scale;
-        long scaledDuration = duration * 1;
         int sampleCount = this.sampleCounts[index];
-        // Divides before multiplying: duration 1000000 and scale 25 give 40000 per sample, so a
-        // sample count of 3 yields 120000.
-        long timeUs = (scaledDuration / scale) * sampleCount;
+        // Multiplies before dividing so the per-sample step keeps its fraction: duration 1001000
+        // and scale 30 give 1001000 * 3 / 30 = 100100 for a sample count of 3, where dividing
+        // first would give 33366 * 3 = 100098.
+        long timeUs = (duration * sampleCount) / scale;
         long position = this.offsets[index];
         SeekPoint seekPoint = new SeekPoint(timeUs, position);
         return seekPoint;
@@ -65,9 +65,10 @@
             SeekPoint seekPoint = new SeekPoint(0L, this.lastPosition);
             return new SeekPoints(seekPoint, seekPoint);
         }
-        // Converts the time to a sample count using the same per-sample step, for example 500000 /
-        // 40000 = 12 with integer division.
-        int chunkIndex = (int) (timeUs / ((this.duration * 1) / this.scale));
+        // Converts the time to a sample count by the inverse of that step, again multiplying
+        // before dividing so a step below one microsecond cannot become zero: with duration
+        // 1000000 and scale 25, 500000 * 25 / 1000000 = 12 with integer division.
+        int chunkIndex = (int) ((timeUs * this.scale) / this.duration);
         int binarySearchFloor = BuildInfo.binarySearchFloor(Arrays.copyOf(this.sampleCounts, this.count), chunkIndex, true, true);
         // An exact hit returns the same point twice. Otherwise the found entry is paired with the
         // next one: with counts 0, 10, 20 and a target of 12 landing on index 1, the result is the
